When the coroutine that runs one of the remember-me helpers is cancelled, the helper can still treat this as an ordinary failure. The card metadata fetch reports the cancellation as an error and returns a failed Result, a cancelled account check can publish "not available", and a cancelled challenge request can overwrite the view state. Once the calling coroutine is cancelled, each helper should end with the cancellation and discard the outcome, even a successful one: nothing recorded, published or emitted, and the loading flag left alone. Failures and timeouts in a coroutine that is still active must behave as they do today.

All of these helpers suspend on a request and then write the outcome somewhere shared: challengeViewState, lastError or flowRepository. None of them asks whether the coroutine is still wanted when the request comes back. The clearest case is fetchCardMetadata. Its catch (exception: Exception) also catches CancellationException, because that class is an Exception. A cancelled fetch therefore goes to handleFetchError and comes back as Result.failure, and the caller carries on as if the network had failed.

The other two flows have a quieter form of the same problem. createChallenge and the account lookups return a Result, and the code behind them probably wraps exceptions, so a cancellation can arrive as a failure value. In queryAccountAvailability, getOrNull() == true turns every failure into false. In fetchChallengeForHint, a failure is mapped from null and replaces the view state. If the user has already moved on to another hint or another email, the abandoned call can overwrite what the newer call is showing.

The obvious fix is to rethrow CancellationException wherever it turns up, but that is too broad. A timeout inside the service also raises a CancellationException subclass, while the calling coroutine is perfectly alive. Rethrowing it would replace today's failed Result with an exception that coroutine builders usually treat as silent cancellation. The right question is whether the current coroutine is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It also covers a success that arrives too late, which no inspection of the Result would catch. Both functions come from kotlinx.coroutines, which should already be a dependency because these helpers work with state flows.

I put the check in a small private inline function, whileActive, which runs the request, checks the context and returns the outcome. Being inline, it accepts a lambda that suspends without needing a suspend function type. In fetchCardMetadata the check is needed twice. whileActive covers a service that returns a failure response for a cancelled call, so that lastError is not touched. The catch block needs its own ensureActive() before handleFetchError for a service that throws. When whileActive itself throws inside the try, the catch block receives that exception, and the second check rethrows the cancellation.

For the account check, the guard belongs around the whole validateAsync call, immediately before the result is used. Guarding only the lookup inside the lambda would rely on validateAsync letting the exception through, which I would have to check. validateAndUpdate and validateAndEmitDelete contain the same validateAsync expression, so both can use one private function, resolveAvailability, which holds the guard. The update and the emit stay as they are.

Take validateAndUpdate with a valid email, cancelled while the lookup is running, where the lookup returns Result.failure(CancellationException()). Today getOrNull() gives null, null == true is false, and, provided validateAsync passes the lambda's value on, update(false) runs. With the guard, ensureActive() throws and update is never called. Now take fetchCardMetadata where the service throws a timeout exception in an active coroutine. Today handleFetchError runs and the caller gets Result.failure with that exception. With the new check, ensureActive() does nothing and the caller gets the same result.

One consequence needs care. In fetchChallengeForHint the guard comes before isLoading is set to false, so a cancelled request leaves that flag untouched. That is right when a newer request has taken over the state, since the old one should not hide the newer one's progress. If some caller cancels without starting another request and keeps the screen open, it has to reset the flag itself, so the callers should be checked for that. The guard also narrows the race without removing it: a cancellation from another thread just after the check can still be followed by a write.

Tests should cancel the job while a fake request is suspended, then let the fake return a failure, return a success or throw. In each case they should assert that the view state, lastError and flowRepository are unchanged, that handleFetchError is not called, and that the helper ends with CancellationException. A second group should run in an active coroutine and pin that an ordinary exception and a timeout still reach handleFetchError and return a failed Result, and that a failed lookup still publishes false.

@@ -3,6 +3,8 @@
  * replaces the challenge view state with the mapped result. One fetches card metadata, records the
  * last failure response and wraps thrown exceptions in a failed Result. Two check an email's
  * account availability, then either publish the outcome to a state flow or emit a delete event.
+ * Cancellation of the calling coroutine is never treated as an outcome: it is rethrown, and the
+ * result of the abandoned request is dropped.
  */
 package unnamed
 
@@ -11,12 +13,31 @@
 import com.checkout.components.interfaces.data.PrimitiveStateFlowRepository
 import com.checkout.components.interfaces.model.CardMetadata
 import com.checkout.components.interfaces.model.rememberme.HintItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs [request] and returns its outcome only if the calling coroutine is still active.
+ *
+ * A request that wraps every exception can turn the caller's own cancellation into an ordinary
+ * failure value. The check looks at the coroutine and not at the value, so that cancellation is
+ * rethrown, while an expired timeout inside the request keeps its normal failure handling.
+ */
+private suspend inline fun <T> whileActive(request: () -> T): T {
+    val outcome = request()
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
 
 internal suspend fun fetchChallengeForHint(vm: RememberMeChallengeViewModel, hintItem: HintItem) {
     // The hint's ordinal is sent as the authentication type, so reordering HintItem entries
     // changes what is requested.
     val authenticationType = hintItem.ordinal
-    val challenge = vm.rememberMeUIRepository.createChallenge(authenticationType, vm.additionalData.shopperId.flow.value)
+    // A cancelled request leaves the view state alone, isLoading included, because a newer
+    // request may own it by then.
+    val challenge = whileActive {
+        vm.rememberMeUIRepository.createChallenge(authenticationType, vm.additionalData.shopperId.flow.value)
+    }
     vm.challengeViewState.value = vm.challengeViewState.value.copy(isLoading = false)
     // Success maps the second component of the result value; failure maps null, so the view state
     // is replaced in both cases.
@@ -30,8 +51,9 @@
     try {
         // A failure response is kept in lastError and becomes a failed Result, and a success
         // clears lastError; thrown exceptions go to handleFetchError and are returned as a failed
-        // Result.
-        when (val response = cardMetaDataService.fetchCardMetadata(cardMetaDataRequest)) {
+        // Result. If the calling coroutine is cancelled during the request, lastError is left as it
+        // was and the cancellation is rethrown.
+        when (val response = whileActive { cardMetaDataService.fetchCardMetadata(cardMetaDataRequest) }) {
             is CardMetaDataResponse.CardMetaDataSuccess -> {
                 val metadata = cardMetaDataResponseHandler.handle(response.value)
                 lastError = null
@@ -44,6 +66,9 @@
             }
         }
     } catch (exception: Exception) {
+        // Rethrows only when this coroutine itself is cancelled; a timeout inside the service is
+        // still handled as a fetch error.
+        currentCoroutineContext().ensureActive()
         handleFetchError(exception)
         Result.failure(exception)
     }
@@ -55,17 +80,22 @@
         isAccountAvailable.invoke(email)
     }.getOrNull() == true
 
+// A failed lookup reads as false, so a cancelled one has to be stopped here, before its false can
+// be mistaken for a real answer about the email.
+private suspend fun RememberMeAccountValidator.resolveAvailability(email: String?): Boolean =
+    whileActive { email.validateAsync { queryAccountAvailability(it) } }
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RememberMeAccountValidator.validateAndUpdate(email: String?) {
     // The unchecked cast is not verified at runtime for its type argument, so flowRepository must
     // actually hold Boolean values.
-    val isAvailable = email.validateAsync { queryAccountAvailability(it) }
+    val isAvailable = resolveAvailability(email)
     (flowRepository as PrimitiveStateFlowRepository<Boolean>).update(isAvailable)
 }
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RememberMeAccountValidator.validateAndEmitDelete(email: String?) {
-    val isAccountAvailable = email.validateAsync { queryAccountAvailability(it) }
+    val isAccountAvailable = resolveAvailability(email)
     // Only an available account triggers the emission; otherwise nothing is sent.
     if (isAccountAvailable) {
         (flowRepository as PrimitiveSharedFlowRepository<Any>).emit(com.checkout.components.rememberme.model.b)
